A list-style section row only fills in when its section has at least three books. With one or two, nothing is bound: the heading and books that were sent never appear, and a recycled row keeps showing another section's titles, covers and click targets. Show whatever books the section has, up to three, under its own heading, and take the unused places out of the row so no blank or leftover entries remain. A row reused later for a longer section must show all its places again. Sections with three or more books, and sections with none, should behave as they do now.

The whole body of the binding sits behind `detailBeans.size() >= 3`. When that is false, neither the heading nor any of the three slots is touched. The check protects the `get(0)`, `get(1)` and `get(2)` calls further down, which would throw on a shorter list, but it does so by giving up on the entire row. A section with two perfectly good books is treated exactly like a section with none.

In a recycling list that is worse than a blank space. The holder handed to the binding may have been filled for another section earlier, and since nothing is overwritten, it still carries that section's label, covers and text. Its click listeners survive as well, and each one captured the earlier book's id and name along with the earlier row position. The reader sees the wrong section twice, and tapping it opens a book under a position that is no longer right.

Take a section labelled "New" with two books, A and B. Today the size is 2, `2 >= 3` is false, and the row keeps whatever it had before, or the bare layout if the holder is fresh. With the new code the label is set to "New", slot 0 gets A, slot 1 gets B, and slot 2 finds that its index 2 is not below the size 2, so its root view is set to `View.GONE`.

Now take a section with five books. Today indices 0, 1 and 2 are bound and the last two books are ignored. The new code makes the same three choices: there are still only three slots, each asks for its own index, and all three indices are below 5. The text, cover address and listener for each come from the same getters as before. A word count of 123456 still reaches the format string as 12.3456.

The decision therefore belongs to each slot and not to the row. A slot knows its index, and it either has a book or it does not. The three blocks are identical today apart from the index and the numeric suffix on the view ids, so adding a condition to each would mean writing the same branch three times. I prefer to move the block into one method, `bindBookSlot`, and call it once per slot.

That method needs seven view ids, which makes for a long parameter list. The alternative is a set of parallel arrays indexed by slot, with a loop over them. That shortens the calls, but it spreads one slot's ids over seven declarations, and a mistake in the order of one array is harder to spot. With explicit calls, every id in a call ends in the same number, so a slip such as a `_2` among the `_3` ids stands out when reading.

The compiler cannot help with the order of those ids, because they are all plain ints. Swapping the author id with the word count id would compile and show the wrong text in both places. I keep the order in the calls the same as in the signature: root, cover, name, description, author, word count, status. This is the main risk of the refactoring, and checking every field of every slot is the way to catch it.

Hiding has to be matched by showing. Once a slot can be set to `View.GONE`, a holder used for a one-book section and then reused for a three-book section would keep two slots hidden unless something brings them back. So the method sets `View.VISIBLE` whenever it does have a book, before binding anything. Without that line, full sections that work today would start losing books after some scrolling.

I choose `GONE` over `INVISIBLE` because the wanted result is a shorter row. An invisible slot would still take up its height and leave a gap under the last book. The view I hide is the one that carries the click listener, `list_root_layout_1` and its two siblings. By its name it probably wraps the cover and text views of its slot, but the layout has to be checked for that, and for any divider placed between slots outside those roots.

A hidden slot keeps its old cover, text and listener. I do not clear them, because a `GONE` view is neither drawn nor tappable, and the next time the slot has a book every one of those values is set again, the listener included. A cover load still in progress for the hidden slot can finish into its image view unseen. When the slot is next used, the new load goes into that same image view and takes over.

An empty list stays outside this change. With no books there is nothing to put under a heading, and whether such a section should appear as a bare title or not be in the list at all is a question for whoever builds the list. The guard becomes `!detailBeans.isEmpty()`, so a size of 0 still binds nothing and leaves the holder as it was, while 1 and 2 now pass.

The position given to the click handler must not change its meaning. It is the row's position, and all three books in a row pass the same one to `openBookDetail`. Since the new method also takes a slot index, the two ints sit side by side and could be confused. I name them `index` and `position`, use the first only to choose the book, and hand the second on untouched. For short sections this means taps now lead to the right book with the right row position.

For callers nothing moves. The adapter registers this provider by constructing it with a source tag, and the new method is private, so that registration needs no adjustment. Two comments do need attention: the opening description says the row shows the first three books, and the note on the format field speaks of all three word counts. Both would be wrong for a two-book section, so they should describe what is actually shown.

A test should bind one holder several times in a row, since most of the risk lies in reuse. Three books, then one, then three again should give three visible slots, then one visible and two gone, then three visible with the latest names. Two books should set the heading and fill the first two slots. Four books should show the first three only, and an empty list should leave the holder untouched. Each slot should have every field checked against distinct values, and a click on the second of two books should carry that book's id and the row's position.

@@ -1,6 +1,7 @@
 /*
- * Binds a list-style section row of type 4 that shows the first three books of the section's
- * detail list. Each book gets a cover, name, whitespace-free description, author, word count and a
+ * Binds a list-style section row of type 4 that shows the first books of the section's detail
+ * list, at most three, and hides the slots left over when there are fewer. Each shown book gets a
+ * cover, name, whitespace-free description, author, word count and a
  * finished or serializing tag. ProviderMultiAdapter.convert calls bindView with a position counted
  * from the first data row. Each book's click handler passes that same position to openBookDetail,
  * which logs three analytics events and then opens BookDetailActivity. The sourceTag given at
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 
     /**
      * Re-read from the application resources on every bind, then used as the String.format pattern
-     * for all three word counts.
+     * for the word count of every book shown.
      */
     public String wordCountFormat;
     /**
@@ -70,58 +72,24 @@
 
         wordCountFormat = AppInitializer.getContext().getResources().getString(R.string.word_count_format);
         List<DraraTorEntity.DataBean.DetailBean> detailBeans = item.getDetail();
-        // Fewer than three details binds nothing, and more than three binds only indices 0 to 2.
-        if (detailBeans.size() >= 3) {
+        // An empty detail list binds nothing. One or two details hide the slots left over, and more
+        // than three binds only indices 0 to 2.
+        if (!detailBeans.isEmpty()) {
             NavigationLayout navigationLayout = holder.getView(R.id.navigationLayout_page_list);
             navigationLayout.setLeftText(item.getLabel());
             /*first*/
-            DraraTorEntity.DataBean.DetailBean detailBean1 = detailBeans.get(0);
-            ImageView cover1 = holder.getView(R.id.extract_child_main_imageView_1);
-            // The cover value is always appended to ApiConfig.imageBaseUrl, and the placeholder
-            // shows until Glide delivers the image.
-            RequestBuilder<Drawable> load1 = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + detailBean1.getCover());
-            load1.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
-            load1.into(cover1);
-            holder.setText(R.id.extract_child_bookName_textView_1, detailBean1.getName().trim());
-            // \\s* matches every run of whitespace, so "A b\nc" becomes "Abc", while name and
-            // author are only trimmed at the ends.
-            holder.setText(R.id.extract_child_about_textView_1, detailBean1.getDescription().replaceAll("\\s*", ""));
-            holder.setText(R.id.extract_child_author_textView_1, detailBean1.getAuthor().trim());
-            // Divides by 10000 as a float before formatting, e.g. word_count 123456 passes 12.3456
-            // to the format string.
-            holder.setText(R.id.extract_child_wordCount_textView_1, String.format(wordCountFormat, detailBean1.getWord_count() / 10000f));
-            TextView finishTextView1 = holder.getView(R.id.extract_child_stats_textView_1);
-            setStatusTag(finishTextView1, detailBean1);
-            // The lambda captures this book and the row position, and the next bind of a recycled
-            // holder replaces the listener.
-            holder.getView(R.id.list_root_layout_1).setOnClickListener(v -> openBookDetail(holder, detailBean1.getId(), detailBean1.getName(), position));
+            bindBookSlot(holder, detailBeans, 0, position, R.id.list_root_layout_1, R.id.extract_child_main_imageView_1,
+                    R.id.extract_child_bookName_textView_1, R.id.extract_child_about_textView_1, R.id.extract_child_author_textView_1,
+                    R.id.extract_child_wordCount_textView_1, R.id.extract_child_stats_textView_1);
             /*second*/
-            DraraTorEntity.DataBean.DetailBean detailBean2 = detailBeans.get(1);
-            ImageView cover2 = holder.getView(R.id.extract_child_main_imageView_2);
-            RequestBuilder<Drawable> load2 = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + detailBean2.getCover());
-            load2.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
-            load2.into(cover2);
-            holder.setText(R.id.extract_child_bookName_textView_2, detailBean2.getName().trim());
-            holder.setText(R.id.extract_child_about_textView_2, detailBean2.getDescription().replaceAll("\\s*", ""));
-            holder.setText(R.id.extract_child_author_textView_2, detailBean2.getAuthor().trim());
-            holder.setText(R.id.extract_child_wordCount_textView_2, String.format(wordCountFormat, detailBean2.getWord_count() / 10000f));
-            TextView finishTextView2 = holder.getView(R.id.extract_child_stats_textView_2);
-            setStatusTag(finishTextView2, detailBean2);
-            holder.getView(R.id.list_root_layout_2).setOnClickListener(v -> openBookDetail(holder, detailBean2.getId(), detailBean2.getName(), position));
+            bindBookSlot(holder, detailBeans, 1, position, R.id.list_root_layout_2, R.id.extract_child_main_imageView_2,
+                    R.id.extract_child_bookName_textView_2, R.id.extract_child_about_textView_2, R.id.extract_child_author_textView_2,
+                    R.id.extract_child_wordCount_textView_2, R.id.extract_child_stats_textView_2);
 
             /*third*/
-            DraraTorEntity.DataBean.DetailBean detailBean3 = detailBeans.get(2);
-            ImageView cover3 = holder.getView(R.id.extract_child_main_imageView_3);
-            RequestBuilder<Drawable> load3 = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + detailBean3.getCover());
-            load3.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
-            load3.into(cover3);
-            holder.setText(R.id.extract_child_bookName_textView_3, detailBean3.getName().trim());
-            holder.setText(R.id.extract_child_about_textView_3, detailBean3.getDescription().replaceAll("\\s*", ""));
-            holder.setText(R.id.extract_child_author_textView_3, detailBean3.getAuthor().trim());
-            holder.setText(R.id.extract_child_wordCount_textView_3, String.format(wordCountFormat, detailBean3.getWord_count() / 10000f));
-            TextView finishTextView3 = holder.getView(R.id.extract_child_stats_textView_3);
-            setStatusTag(finishTextView3, detailBean3);
-            holder.getView(R.id.list_root_layout_3).setOnClickListener(v -> openBookDetail(holder, detailBean3.getId(), detailBean3.getName(), position));
+            bindBookSlot(holder, detailBeans, 2, position, R.id.list_root_layout_3, R.id.extract_child_main_imageView_3,
+                    R.id.extract_child_bookName_textView_3, R.id.extract_child_about_textView_3, R.id.extract_child_author_textView_3,
+                    R.id.extract_child_wordCount_textView_3, R.id.extract_child_stats_textView_3);
         }
     }
 
@@ -145,6 +113,45 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.serial_tag_bg));
             textView.setBackgroundResource(R.drawable.shape_tag_serial_bg);
         }
+    }
+
+    /**
+     * bind one book slot of the row, or hide it when the section has no book for it
+     *
+     * @param holder {@link BaseViewHolder}
+     * @param detailBeans books of the section
+     * @param index slot index, also the index of its book in detailBeans
+     * @param position row position, passed on to openBookDetail
+     */
+    private void bindBookSlot(BaseViewHolder holder, List<DraraTorEntity.DataBean.DetailBean> detailBeans, int index, int position,
+                              int rootId, int coverId, int nameId, int aboutId, int authorId, int wordCountId, int statsId) {
+        View root = holder.getView(rootId);
+        if (index >= detailBeans.size()) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden this slot for a shorter section.
+        root.setVisibility(View.VISIBLE);
+        DraraTorEntity.DataBean.DetailBean detailBean = detailBeans.get(index);
+        ImageView cover = holder.getView(coverId);
+        // The cover value is always appended to ApiConfig.imageBaseUrl, and the placeholder shows
+        // until Glide delivers the image.
+        RequestBuilder<Drawable> load = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + detailBean.getCover());
+        load.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
+        load.into(cover);
+        holder.setText(nameId, detailBean.getName().trim());
+        // \\s* matches every run of whitespace, so "A b\nc" becomes "Abc", while name and author
+        // are only trimmed at the ends.
+        holder.setText(aboutId, detailBean.getDescription().replaceAll("\\s*", ""));
+        holder.setText(authorId, detailBean.getAuthor().trim());
+        // Divides by 10000 as a float before formatting, e.g. word_count 123456 passes 12.3456 to
+        // the format string.
+        holder.setText(wordCountId, String.format(wordCountFormat, detailBean.getWord_count() / 10000f));
+        TextView finishTextView = holder.getView(statsId);
+        setStatusTag(finishTextView, detailBean);
+        // The lambda captures this book and the row position, and the next book bound to this slot
+        // replaces the listener.
+        root.setOnClickListener(v -> openBookDetail(holder, detailBean.getId(), detailBean.getName(), position));
     }
 
     /**
